The QR tests check less than they seem to. A saved card only has to be a non-empty file, and a saved group card only has to exist. A save that wrote a blank or wrong picture would still pass. The scanner tests check where the screen goes next, but never that the scanner read the picture's text exactly. The blank-picture case also never proves the picture has no code. The tests should read the saved cards back and compare them with the codes shown on screen. Every scan should return exactly the text its picture holds, and a scan with no result should mean the picture has no code.

Today the user's-card test saves the card and cuts the path out of the toast. It then checks only that the file has a length above zero and sits under the DOCTOR/CARD_IMAGES folder with the CARD_ prefix. The group-card test does less: it checks only that the saved path is a file. Both tests already decode the code shown in the ImageView and compare it with the expected text, so the tests know what the code should say. They just never ask whether the saved picture says it too. A save that wrote an empty canvas, or the wrong bitmap, would pass both tests.

The scanning tests have a similar gap. The scan helper points the image property at a picture, builds ActivityScan from the request and passes the result intent back to FindDoctorScreen. Each test then checks what the screen started or toasted. The doctor test also reads SCAN_RESULT_FORMAT and expects QR_CODE. None of them checks the text the scanner read. The routing could be right by luck while the scanner is wrong. For example, a scanner that cut the query string would still open doctor d1.

The blank-picture case in otherCodesTakeTheOtherBranches asserts that scan returns null and that nothing starts. It takes on trust that a white 200x200 bitmap has no code. That is almost certainly true, but the test's point is "no code means no result", and only the second half is checked.

I want one way to read the code out of a picture file and use it everywhere. The decode helper already has the core of this. It pulls the pixels from a bitmap into an RGBLuminanceSource and runs HybridBinarizer and MultiFormatReader. Right now the bitmap has to come from an ImageView's BitmapDrawable. I split it in two: decode(Bitmap) does the ZXing work, and decode(ImageView) just unwraps the drawable and calls it, so both existing callers get exactly what they get today. A new decode(File) loads the file with BitmapFactory.decodeFile and hands the bitmap to decode(Bitmap). decodeFile returns null for anything that is not a readable picture. In that case I fail with a message naming the file, instead of letting a NullPointerException surface inside the helper.

For the "no code" side I add codeIn(File). It calls decode(File) and turns ZXing's NotFoundException into null. This keeps the difference the doc comment already describes: MultiFormatReader throws NotFoundException when it finds no code. Any other failure, such as a missing file, still fails the test loudly. Catching Exception in general would hide those, so I catch only NotFoundException. That needs the NotFoundException import, and decodeFile needs the BitmapFactory import.

I considered a stronger scanner check inside each test, for instance asserting the text right after the doctor scan. But every scan already goes through the one helper, and the helper already knows the picture. So the check belongs in scan. After reading the scanner's result intent, scan works out the expected text as codeIn(picture). If the scanner gave no result intent, the expected text must be null, meaning the picture really holds no code. If it did give one, its SCAN_RESULT extra must equal the expected text. SCAN_RESULT is probably the key the scanner uses, as the partner of the SCAN_RESULT_FORMAT key the doctor test already reads. This has to be checked against ActivityScan when running the suite. With this change scan now throws Exception. Every test that calls it already declares throws Exception, so nothing else has to change for that.

Take the doctor scan as an example. The picture is code("http://" + QR_HOST + "/doctor/d1?f=picc"). Today the test passes as long as DoctorInfoScreen starts with doctorId d1. With the new lines, codeIn reads the whole URL, including "?f=picc", back from the PNG. The scanner's SCAN_RESULT must equal that exact string, so a scanner that dropped the query would now fail. The group scans, the member card and the browser URL get the same check without any change to those tests.

The blank picture goes the other way. codeIn(blank) hits NotFoundException and returns null, and the scanner returns no intent, so scan asserts null against null and passes. The test then keeps asserting that scan returned null and nothing started. I also add assertNull(codeIn(blank)) right after the picture is written, so the test states outright that the picture has no code before the scanner is asked. If the white bitmap ever grew a readable pattern, the failure would point at the picture and not at the scanner.

For the saved cards, the user's-card test now also asserts that decode(new File(saved)) equals server.baseUrl() + "/jump/member/" + the account id. This is the same text it already expects from the ImageView. The group test asserts that decode(new File(saved)) equals qrContent, the JSON with groupid and inviter. The existing checks on length, path prefix and isFile stay. The new assertions only add to them. The unmounted-storage branch writes no file, so it gets no decode.

One thing to watch is whether the saved card is the bare code or a larger picture of the whole card with the code inside it. MultiFormatReader finds a QR code inside a larger image as long as the finder patterns are intact. PNG keeps the modules sharp, as the comment in write notes. So either layout should decode. If the saved card were scaled badly enough to lose the code, that is exactly the fault these assertions are meant to catch.

Finally, the file's opening comment says decode() reads the shown code back and describes scan() only as passing the result on. I extend it to say that the saved cards are decoded too, and that scan() checks the scanner's text against what the picture holds. I also rewrite the decode doc comment to cover the bitmap and file forms, so the comments stay true.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the QR screens: the user's card, a group's card, and the scanner started
  * from FindDoctorScreen. Native graphics mode gives the bitmaps real pixels. So decode() reads the
- * shown code back with ZXing, and code() writes codes made by the app's own UtilsBitmap. Scanning
- * goes through scan(): the system property ActivityScan.IMAGE_PROPERTY names the picture the
- * scanner reads. The scanner is built from the intent FindDoctorScreen started, and its result is
- * handed back to that screen. tearDown clears the property so no scan carries a picture over into
- * the next test.
+ * shown code, and the saved cards, back with ZXing, and code() writes codes made by the app's own
+ * UtilsBitmap. Scanning goes through scan(): the system property ActivityScan.IMAGE_PROPERTY names
+ * the picture the scanner reads. The scanner is built from the intent FindDoctorScreen started, its
+ * text must be what the picture holds, and its result is handed back to that screen. tearDown
+ * clears the property so no scan carries a picture over into the next test.
  */
 package com.melraro.base.activity;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.baozi.Zxing.ActivityScan;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.melnevex.zxing.utils.UtilsBitmap;
@@ -116,6 +118,10 @@
 		String saved = toast.substring(card.getString(com.melnevex.basemodule.R.string.msg_barcode_save).length());
 		assertTrue(toast, new File(saved).length() > 0);
 		assertTrue(saved.startsWith(Environment.getExternalStorageDirectory().getPath() + "/DOCTOR/CARD_IMAGES/CARD_"));
+		// The saved picture must carry the same code the screen shows, not just be a non-empty
+		// file.
+		assertEquals(server.baseUrl() + "/jump/member/" + account.getString("accountId"),
+				decode(new File(saved)));
 
 		// With storage unmounted, the same save only warns with no_sd.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -147,6 +153,8 @@
 				.startsWith(qr.getString(com.melnevex.basemodule.R.string.msg_barcode_save)));
 		String saved = StandInApp.toastText().substring(qr.getString(com.melnevex.basemodule.R.string.msg_barcode_save).length());
 		assertTrue(new File(saved).isFile());
+		// The saved card reads back as the group and inviter the screen's code holds.
+		assertEquals(qrContent, decode(new File(saved)));
 
 		code.performLongClick();
 		// The second menu button shares. The share URL is the code's text, and the title puts the
@@ -243,17 +251,28 @@
 		Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		white.eraseColor(0xffffffff);
 		write(white, blank);
+		// The picture really has no code, so a null result is the scanner giving up and not some
+		// other failure.
+		assertNull(codeIn(blank));
 		assertNull(scan(find, request, blank));
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
 	/** The scanner FindDoctorScreen's helper started "sees" the picture; its answer goes back to the screen. */
-	private Intent scan(FindDoctorScreen find, Intent request, File picture) {
+	private Intent scan(FindDoctorScreen find, Intent request, File picture) throws Exception {
 		assertEquals(ActivityScan.class.getName(), request.getComponent().getClassName());
 		assertEquals("QR_CODE_MODE", request.getStringExtra("SCAN_MODE"));
 		System.setProperty(ActivityScan.IMAGE_PROPERTY, picture.getPath());
 		ActivityScan scanner = Robolectric.buildActivity(ActivityScan.class, request).setup().get();
 		Intent result = shadowOf(scanner).getResultIntent();
+		// The scanner must read exactly the text the picture holds; when it gives no result, the
+		// picture must hold no code.
+		String expected = codeIn(picture);
+		if (result == null) {
+			assertNull(expected);
+		} else {
+			assertEquals(expected, result.getStringExtra("SCAN_RESULT"));
+		}
 		shadowOf(find).receiveResult(request, shadowOf(scanner).getResultCode(), result);
 		return result;
 	}
@@ -275,13 +294,33 @@
 		out.close();
 	}
 
+	/** The code shown by the view, which must hold a BitmapDrawable. */
+	private static String decode(ImageView view) throws Exception {
+		return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** The code in a picture file; the file must be a picture BitmapFactory can read. */
+	private static String decode(File picture) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+		assertTrue("not a picture: " + picture, bitmap != null);
+		return decode(bitmap);
+	}
+
+	/** The code in a picture file, or null when ZXing finds no code in it. */
+	private static String codeIn(File picture) throws Exception {
+		try {
+			return decode(picture);
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * Reads the drawable's pixels row by row, with the width as the stride, into a luminance
+	 * Reads the bitmap's pixels row by row, with the width as the stride, into a luminance
 	 * source. HybridBinarizer turns it into black and white, and MultiFormatReader returns the
-	 * text or throws NotFoundException when no code is found. The view must hold a BitmapDrawable.
+	 * text or throws NotFoundException when no code is found.
 	 */
-	private static String decode(ImageView view) throws Exception {
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+	private static String decode(Bitmap bitmap) throws Exception {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
